A stored user profile becomes unreadable as soon as the JSON in any one of its title, badge or theme columns is malformed. The level, XP and achievement counts in the same row are intact, yet the caller gets an exception instead of a profile. A damaged list should cost only that list: it should read as empty while everything else loads normally. Saving such a profile again must not quietly wipe the damaged text, because it may still be recoverable. It should stay in its column until there is a non-empty list to store there. Healthy rows must read and save exactly as they do now.

The weak point is toProfile. It builds the whole UserProfile in one constructor call, and three of the arguments are direct calls to json.decodeFromString. The comment above it says outright that malformed list JSON throws. Because nothing in toProfile catches that exception, one bad text column prevents the whole object from being built, including username, level and currentXP, which do not depend on JSON at all. The ignoreUnknownKeys setting on the json instance does not help, since it concerns extra object keys and not broken syntax or wrong element types.

Take a row with level 7, titles holding the truncated text ["Reader" without its closing bracket, and badges holding ["b1"]. I assume here that the list elements are strings, which is probably so. Under the present lines, decodeFromString throws on titles and the caller gets no profile. What I want is a UserProfile with level 7, an empty titles list and badges containing b1. The three lists should also fail independently, so a bad titles column must not affect badges or unlockedThemes.

Reading a bad column as empty is easy, but on its own it makes things worse. The comment in saveProfile says that UserProfileManager saves by copying the profile it read. With a tolerant read and the present save, the first XP change would encode the empty stand-in list and write [] over the damaged text. Today the exception at least stops a read-then-save caller before it overwrites anything. So the tolerant read and a careful save have to come together.

For the save, I fetch the stored row by profile.userId before the upsert and pass each list through encodeList along with its stored text. If the list is empty and the stored text does not decode, the stored text goes back unchanged. In every other case the list is encoded with json.encodeToString as before. In the example, a save with empty titles puts the truncated text back into titles, and badges is written as ["b1"]. If the user has meanwhile earned a title, say Scholar, the column becomes ["Scholar"] and the damaged text is gone. I accept that, because a real value has to win over text nobody can read, and refusing to store it would lose new progress.

An alternative is to carry the raw text inside UserProfile, or to mark the list as damaged there. That would change a domain model other code uses, only to describe a storage problem. Comparing against the stored row keeps the matter in the repository. The constructor and the method signatures also stay as they are, so the singleton registration in the domain module and the engine test that builds the repository from a database need no change.

I considered wrapping the extra read and the upsert in a transaction. Another save could land between the two and replace the damaged text with a good list. An empty list saved after that would then restore the damaged text where it would otherwise have written []. Both read back as empty, and the later save overwrites the earlier one today as well, so a transaction would not prevent a loss that is new. The cost of my approach is one additional query per save, which seems acceptable because the block already runs on Dispatchers.IO.

The catch should be narrow. SerializationException is a subclass of IllegalArgumentException, and decodeFromString documents both, so catching IllegalArgumentException covers bad syntax and mismatched elements without another import. Database errors are not touched, since only the decoding sits inside the try. The helpers are inline with a reified element type, so toProfile still takes the type from the UserProfile parameters, as it does now. A column holding the JSON literal null does not decode to a non-null list, so it also counts as unreadable.

Some cases must not shift. A new user has no stored row, so the stored text is null and the list is simply encoded. A healthy column holding [] decodes to an empty list, not to a null result, so an empty save still writes []. Clearing a healthy, non-empty list also writes [], because the old text decodes and is therefore not kept. The header comment, the note in saveProfile and the one on toProfile each describe the old behaviour, so they need rewording.

Tests should pin down both directions. One should store a row with a broken titles column and check that the profile loads with empty titles and its other fields intact. A second should save that profile with a changed level and check that the raw titles text is unchanged. A third should save a non-empty titles list and check that it replaces the damaged text. A last one should clear a healthy list and expect [] in the column, which guards against keeping old text too eagerly.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes user_profile rows through the achievements database, converting between the row
  * and UserProfile. The title, badge and theme lists are stored as JSON text and decoded back with
- * the shared json instance. Counts widen to Long on save and narrow with toInt on read.
+ * the shared json instance. Text that does not decode reads as an empty list and stays in its column
+ * until a non-empty list replaces it. Counts widen to Long on save and narrow with toInt on read.
  */
 package tachiyomi.data.achievement
 
@@ -36,8 +37,10 @@
     }
 
     override suspend fun saveProfile(profile: UserProfile) = withContext(Dispatchers.IO) {
-        // All 13 columns are passed from the profile, so callers save a whole profile;
-        // UserProfileManager does so by copying the one it read.
+        // All 13 columns are written, so callers save a whole profile; UserProfileManager does so by
+        // copying the one it read. The stored row is only consulted for list text that does not
+        // decode, which such a copy would otherwise overwrite with an empty list.
+        val stored = queries.getUserProfile(profile.userId).executeAsOneOrNull()
         queries.upsert(
             user_id = profile.userId,
             username = profile.username,
@@ -45,9 +48,9 @@
             current_xp = profile.currentXP.toLong(),
             xp_to_next_level = profile.xpToNextLevel.toLong(),
             total_xp = profile.totalXP.toLong(),
-            titles = json.encodeToString(profile.titles),
-            badges = json.encodeToString(profile.badges),
-            unlocked_themes = json.encodeToString(profile.unlockedThemes),
+            titles = encodeList(profile.titles, stored?.titles),
+            badges = encodeList(profile.badges, stored?.badges),
+            unlocked_themes = encodeList(profile.unlockedThemes, stored?.unlocked_themes),
             achievements_unlocked = profile.achievementsUnlocked.toLong(),
             total_achievements = profile.totalAchievements.toLong(),
             join_date = profile.joinDate,
@@ -56,8 +59,8 @@
     }
 
     /**
-     * decodeFromString takes its target type from the UserProfile parameters and throws on
-     * malformed list JSON.
+     * decodeList takes its element type from the UserProfile parameters. A list with malformed JSON
+     * comes out empty, and the rest of the row is still read.
      */
     private fun toProfile(row: User_profile): UserProfile = UserProfile(
         userId = row.user_id,
@@ -66,15 +69,38 @@
         currentXP = row.current_xp.toInt(),
         xpToNextLevel = row.xp_to_next_level.toInt(),
         totalXP = row.total_xp.toInt(),
-        titles = json.decodeFromString(row.titles),
-        badges = json.decodeFromString(row.badges),
-        unlockedThemes = json.decodeFromString(row.unlocked_themes),
+        titles = decodeList(row.titles),
+        badges = decodeList(row.badges),
+        unlockedThemes = decodeList(row.unlocked_themes),
         achievementsUnlocked = row.achievements_unlocked.toInt(),
         totalAchievements = row.total_achievements.toInt(),
         joinDate = row.join_date,
         lastUpdated = row.last_updated,
     )
 
+    private inline fun <reified T> decodeList(text: String): List<T> = decodeListOrNull<T>(text).orEmpty()
+
+    /**
+     * Returns null where the text is not a JSON list of T. SerializationException is an
+     * IllegalArgumentException, so the catch covers bad syntax and mismatched elements alike.
+     */
+    private inline fun <reified T> decodeListOrNull(text: String): List<T>? =
+        try {
+            json.decodeFromString<List<T>>(text)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+
+    /**
+     * Keeps stored text that does not decode when there is only an empty list to put in its place.
+     */
+    private inline fun <reified T> encodeList(list: List<T>, stored: String?): String =
+        if (stored != null && list.isEmpty() && decodeListOrNull<T>(stored) == null) {
+            stored
+        } else {
+            json.encodeToString(list)
+        }
+
     private companion object {
         val json = Json { ignoreUnknownKeys = true }
     }
